The home grid's finish time is recorded on the first global layout pass that finds a grid view, even if that grid has no size or no items yet. The "pic_home_grid_" figure can therefore claim the grid is finished while the user still sees an empty area.

Record the time only once the grid has a size and at least one item in it has been laid out, and keep listening until then. If the grid stays empty for more than thirty seconds, stop listening and record nothing. A pass without any grid view should behave as it does today.

The callback body does very little today. It writes a debug line, asks `homeHeadView` for its grid view, and if that is not null it detaches the listener and passes the current wall-clock time to `ClientMonitorAgent.updateHomePageFinishTime` under "pic_home_grid_". The only condition is that the grid object exists.

That condition is too weak for the name of the figure. A global layout pass tells me that something in the view tree has been laid out, not that this grid has content. The class comment calls the grid a RecyclerView, and such a view normally exists before its adapter has supplied any items. On that first pass it can have zero height or no children at all. The present code records a time anyway, and because it detaches in the same branch, it never gets a second chance to record a better one.

Take a grid that is 1080 wide and 0 high with no children on the first pass, at wall-clock time 1700000000000. Four hundred milliseconds later a second pass finds it 600 high with eight children of 270 by 300. The present lines record 1700000000000 and are gone before the second pass. With the new lines the first pass only notes that the grid is empty and returns. The second pass finds a sized child, detaches, and records 1700000000400, which is much closer to when the grid is really there.

For the readiness test I want something that reads only the view tree. `hasLaidOutItem` first requires the grid itself to have a positive width and height, then looks for one child with a positive width and height. One child is enough, because a recycling grid only holds the children it currently needs, and I have no reliable expected number to compare with. If the grid is not a `ViewGroup` its own size has to be the answer, so the method returns true in that case. I keep the variable typed as `View` so that this class does not depend on the concrete grid type.

Asking the adapter for its item count is the obvious alternative, but it answers a different question. An adapter can report items before any of them has been bound and laid out, which would bring back the same early timestamp in a milder form. The child sizes describe the result of the layout pass that has just run, and that is what this callback is about.

Waiting brings a new problem: a grid that never fills would keep the listener on the observer indefinitely. Worse, if the app is left in the background and the grid fills minutes later, the recorded time would say nothing useful about the home page starting up. So the wait needs an end. I start a clock on the first pass that finds an empty grid, and any pass more than 30000 milliseconds after that detaches without recording. Thirty seconds is a judgement: generous for a slow start, yet short enough to leave out a return from the background.

I check the limit before I accept the grid as ready. Otherwise the outcome would depend on whether some unrelated pass happened to fall between the deadline and the arrival of the items. With the first empty pass at 5000 on the elapsed clock, a pass at 35000 is still inside the limit, since the comparison is strictly greater, and it records if items are there. A pass at 35001 detaches and records nothing, with or without items. The present lines would have recorded on the pass at 5000 in both cases.

The clock for the limit is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be adjusted while I wait, which could end the wait early or stretch it, whereas the elapsed clock only moves forward and also counts time spent asleep. The recorded value stays wall-clock milliseconds as a string under the same key, so whatever reads it gets the same format. It should still be checked that the monitoring side copes with a start that has no grid time at all.

The pass without a grid view keeps its behaviour. There is no grid observer to detach from, so it returns, stays registered and records nothing, and it does not start the clock either. When I do detach, I set `emptySince` back to -1, so if the same listener is registered again its wait starts afresh instead of inheriting an old one. The existing debug line runs before all of this, so it now appears once for each pass during the wait; I accept that, since it marks the callback and not the recording.

Callbacks from a `ViewTreeObserver` arrive on the UI thread, so a plain `long` field is enough. A grid that already has a laid-out item on its first pass is treated as before: detached and recorded in that same pass. The header comment has to change as well, because it says any finished layout is recorded and that every method goes through the redirect check, which does not hold for the small static check I am adding.

Tests should pin down the decision for each pass: no grid, an unsized grid, a sized grid without children, a sized grid whose children all have zero size, and one with a single sized child. Only the last should record, and exactly once. I would also test the limit on both sides, at 30000 and 30001 milliseconds after the first empty pass, and confirm that the later one detaches the listener without touching the finish time.

@@ -1,12 +1,16 @@
 /*
- * Records the time the home grid finishes a layout under the "pic_home_grid_" key, then stops
- * listening. The grid view is looked up through homeHeadView.getHomeGridView() when the callback
- * fires rather than being held in a field. onGlobalLayout hands the call to DexAOPEntry for this
- * exact class, and runs the private body directly for subclasses. Each method lets a set
- * PatchProxy redirect handle the call first.
+ * Records the time the home grid first has a laid out item under the "pic_home_grid_" key, then
+ * stops listening. A grid that stays empty for too long is given up on without a record. The grid
+ * view is looked up through homeHeadView.getHomeGridView() when the callback fires rather than
+ * being held in a field. onGlobalLayout hands the call to DexAOPEntry for this exact class, and
+ * runs the private body directly for subclasses. The constructor and the layout callbacks let a
+ * set PatchProxy redirect handle the call first.
  */
 package home.actions;
 
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.alipay.android.phone.home.homeheader.HomeHeadV2View;
@@ -20,7 +24,8 @@
 import com.alipay.mobile.monitor.api.ClientMonitorAgent;
 
 /**
- * Grid RecyclerView LayoutListener
+ * Grid RecyclerView LayoutListener. Stays registered over several layout passes until the grid
+ * shows its first item or the wait for it runs out.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown",
         Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -28,6 +33,16 @@
         ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long an empty grid is waited for. A later time says nothing about the home page start.
+     */
+    private static final long MAX_EMPTY_WAIT_MS = 30000L;
+
+    /**
+     * Elapsed realtime of the first pass that found the grid empty, or -1 when not waiting
+     */
+    private long emptySince = -1L;
 
     /**
      * The HomeHeadV2View
@@ -57,13 +72,23 @@
             return;
         }
         HomeLoggerUtils.debug(HomeHeadV2View.TAG, "logAppRealGridPerformance");
-        // If getHomeGridView returns null, nothing is removed or recorded, so this call leaves the
-        // listener registered. getHomeGridView is called again on the next line, so both calls
-        // need to yield the grid view whose observer holds this listener.
-        if (homeHeadView.getHomeGridView() != null) {
-            homeHeadView.getHomeGridView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // The time is recorded only on the branch where removal happened, so a listener that
-            // stays attached records nothing.
+        // Without a grid view there is no observer to detach from, so the listener stays registered.
+        View grid = homeHeadView.getHomeGridView();
+        if (grid == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = emptySince >= 0 && now - emptySince > MAX_EMPTY_WAIT_MS;
+        if (!expired && !hasLaidOutItem(grid)) {
+            if (emptySince < 0) {
+                emptySince = now;
+            }
+            return;
+        }
+        grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        emptySince = -1L;
+        // After the limit the listener only detaches, even if items have arrived by now.
+        if (!expired) {
             ClientMonitorAgent.updateHomePageFinishTime("pic_home_grid_", String.valueOf(System.currentTimeMillis()));
         }
     }
@@ -97,6 +122,23 @@
         }
     }
 
+    private static boolean hasLaidOutItem(View grid) {
+        if (grid.getWidth() <= 0 || grid.getHeight() <= 0) {
+            return false;
+        }
+        if (!(grid instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) grid;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getWidth() > 0 && child.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
